The course detail screen fails badly or quietly when something goes wrong. If it is opened without its extras it crashes, and if an id is missing it loads a detail page for course or schedule 0. Page load errors leave no trace, and a failed progress update is swallowed, in one branch with nothing logged at all. A WebView that fails while being released can also stop the rest of the screen's teardown. The screen should close cleanly when its ids are missing, report failures with useful details in debug builds, and always finish tearing down.

Today initData takes getIntent().getExtras() and calls getInt, getBoolean and getString on it straight away. If the activity is started without extras, for example from a test, a deep link or a restored task, the bundle is null and the first getInt throws a NullPointerException. If the bundle exists but lacks "course_id" or "schedule_id", getInt quietly returns 0. The url is then built with that 0, and the check that follows (url != null && url.length() > 0) is always true for a concatenated string, so the WebView loads a detail page for an id that does not exist.

Take a bundle holding only schedule_id 12. Today the url is built as scheduleId=12&courseId=0, that page is loaded, and the title is set from a null course name. With a null bundle the screen crashes before anything is shown. I want both cases treated as a caller error: log what arrived, finish the activity and return before any view state is touched. The three known entry points all go through start and always write both ids, so they are unaffected.

I check with containsKey rather than rejecting ids of 0 or below. A caller that passes 0 explicitly gets the same behaviour as today, and only a truly absent key counts as an error. The log goes through Logger.e gated by BuildConfig.DEBUG, like every other log call in the file, and it includes the bundle so the missing key is visible. The comment above that code says a missing int key reads as 0, which will no longer be the whole story, so it has to describe the early close.

In onDestroy the WebView is taken apart in four steps. The first casts getParent() to ViewGroup and calls removeView on it with no check. If the view has already been detached, getParent() returns null and that line throws. Any step can also throw from inside the WebView provider. Either way the exception escapes before super.onDestroy(), so the base class never gets to release its presenter and binding, and mWvContent is never set to null.

I wrap the teardown in try/catch/finally. The parent is removed only when present, a failure is logged with the throwable in debug builds, and the finally block still clears the field. super.onDestroy() stays outside the block and therefore always runs. I keep the steps in the same order, because the javadoc promises that order. I add a sentence saying failures are caught and the field is cleared either way.

BaseWebViewClient.onReceivedError only calls super, so a failed main page load shows a blank WebView with nothing in the log. I log errorCode, description and failingUrl in debug builds before delegating. That means the class javadoc, which says the page and error callbacks only pass through, becomes false and needs rewording. I do not add the newer WebResourceRequest overload. Its default implementation already forwards main frame errors to this one, and overriding both would log the same failure twice.

In BaseWebChromeClient.onProgressChanged the Exception branch logs only e.getMessage(), which loses the stack trace and is often null. The Error branch calls e.getMessage() and throws the result away, so an Error there disappears completely. The logger the file already uses has a Logger.e(Throwable, String, Object...) overload. I use it in both branches with the progress value as context, so a failure while updating the bar at, say, 40 is logged with its trace and the number 40. Nothing is rethrown, and the visibility logic is unchanged.

I leave the rest of the WebView setup alone: settings, client selection, link handling and the behaviour of the other callbacks. None of it is about reporting or recovering from failures, and callers of start, click and addCartSucc see exactly what they see today.

A test should start the activity with an intent carrying no extras and assert that it is finishing without having thrown. A second case should give only schedule_id and expect the same result. A third case should use start with both ids and confirm that the page still loads and the add-to-cart bar follows showAddCart. The existing shop test probably drives the activity through start, so it should keep passing unchanged. A destroy test that detaches the WebView before calling onDestroy would pin down that the base teardown still runs.

@@ -110,9 +110,16 @@
 
     @Override
     protected void initData() {
-        // Assumes the activity was opened through start, which always puts these extras; a missing
-        // int key reads as 0 and a missing string key as null.
+        // The extras normally come from start. If the bundle or either id is missing, the screen
+        // closes instead of loading a page for id 0; a missing string key still reads as null.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null || !bundle.containsKey("course_id") || !bundle.containsKey("schedule_id")) {
+            if (BuildConfig.DEBUG) {
+                Logger.e("Course detail opened without course_id/schedule_id extras: %s", bundle);
+            }
+            finish();
+            return;
+        }
         courseId = bundle.getInt("course_id");
         scheduleId = bundle.getInt("schedule_id");
         showAddCart = bundle.getBoolean(BUNDLE_KEY_SHOW_ADD_CART);
@@ -182,17 +189,25 @@
 
     /**
      * The WebView is removed from its parent, blanked, stripped of history and destroyed, in that
-     * order, before super.onDestroy. The field is then set to null so later code sees that it is
-     * gone.
+     * order, before super.onDestroy. A failure in any of these steps is caught so super.onDestroy
+     * still runs, and the field is set to null either way so later code sees that it is gone.
      */
     @Override
     public void onDestroy() {
         if (mWvContent != null) {
-            ((ViewGroup) mWvContent.getParent()).removeView(mWvContent);
-            mWvContent.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            mWvContent.clearHistory();
-            mWvContent.destroy();
-            mWvContent = null;
+            try {
+                ViewGroup parent = (ViewGroup) mWvContent.getParent();
+                if (parent != null) {
+                    parent.removeView(mWvContent);
+                }
+                mWvContent.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+                mWvContent.clearHistory();
+                mWvContent.destroy();
+            } catch (Exception e) {
+                if (BuildConfig.DEBUG) Logger.e(e, "Failed to release the course detail WebView");
+            } finally {
+                mWvContent = null;
+            }
         }
         super.onDestroy();
     }
@@ -256,8 +271,8 @@
 
     /**
      * Returning false from shouldOverrideUrlLoading lets the WebView follow links itself instead
-     * of handing them to another app. The page and error callbacks only pass through to the base
-     * class.
+     * of handing them to another app. The page callbacks only pass through to the base class; the
+     * error callback first logs the error code, description and failing url in debug builds.
      */
     public class BaseWebViewClient extends WebViewClient {
         @Override
@@ -278,6 +293,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
+            if (BuildConfig.DEBUG) {
+                Logger.e("Course detail page failed to load (%d): %s, url=%s", errorCode, description, failingUrl);
+            }
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -321,9 +339,9 @@
                     }
                 }
             } catch (Exception e) {
-                if (BuildConfig.DEBUG) Logger.e(e.getMessage());
+                if (BuildConfig.DEBUG) Logger.e(e, "Failed to update page progress to %d", newProgress);
             } catch (Error e) {
-                if (BuildConfig.DEBUG) e.getMessage();
+                if (BuildConfig.DEBUG) Logger.e(e, "Failed to update page progress to %d", newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
